A match card works out once, when it is built, whether a reminder exists for the match, and never again. If the kick-off time or either team name changes afterwards, the reminder icon keeps showing the old answer. That answer may now belong to a different match, or miss a reminder that does exist. Reminders added or removed elsewhere are also not picked up unless the caller sets the flag by hand. The card should keep its reminder state in step with its current match details. Callers should also be able to rebuild the exact reminder text and ask for a fresh check.

Today the constructor assigns all fields and then calls setupReminder with the constructor's home and away arguments. That method formats startTime with the pattern "dd/MM HH:mm", joins it with the teams as "%s - %s x %s", and stores the result of reminderSportsUtil.isReminderExist in hasReminder. The field comment says the util is used only during construction. The header comment states plainly that the lookup is not repeated.

The weakness is in the setters. setHome, setAway and setStartTime all change values that make up the lookup key, but none of them touches hasReminder. Suppose a card is built for Real against Barça with kick-off 14/06 20:00 and a stored reminder "14/06 20:00 - Real x Barça". It starts with hasReminder true. If the fixture is then corrected with setAway("Milan"), the card still shows the reminder-set drawable. The binding picks between sport_view and sport_remember on model.hasReminder, so the user sees a reminder that does not exist for "14/06 20:00 - Real x Milan". The reverse case, a time change that makes an existing reminder match, is missed the same way.

A second gap is that the rule for building the key lives only inside a private method. The adapter schedules work from getStartTime and flips the flag with setHasReminder(true) or setHasReminder(false). Nothing on the model lets code rebuild the exact text the lookup uses, and nothing lets it ask the model to check again after reminders change somewhere else.

My plan is to keep the util reference for the life of the model and make it final, since it is assigned once. I will move the key building into a public getReminderDescription that reads the current fields rather than constructor arguments. I will move the lookup into a small private helper, and add a public refreshReminder that repeats the lookup and returns the new answer. setHome, setAway and setStartTime each call refreshReminder after their own change notification. The bindings then see the new team or time first and the matching icon right after.

refreshReminder only calls setHasReminder when the answer actually changes. The code itself suggests another option: call setHasReminder unconditionally. That would fire BR.hasReminder on every team or time update even when nothing changed, which means needless rebinds of the drawable. The comparison keeps notifications to real changes. It also still uses setHasReminder, so the existing notification path stays the single place that raises BR.hasReminder.

In the constructor I keep the direct assignment to the field instead of going through refreshReminder. Nothing can be listening yet, so notifying there would be pointless. The constructor now calls the helper with no arguments. The helper reads this.home and this.away, which were just assigned from the same parameters, so construction yields exactly the same answer as before.

I considered leaving setupReminder in place and calling it from the setters with the new values. That would keep the odd split where the key is built from arguments rather than state, and it would still hide the key from callers. Reading fields in one place removes the chance of the lookup and the displayed data drifting apart.

The key format must not change. The stored reminders were written by ReminderSportsUtil in this exact shape, and changing the pattern would hide every existing reminder. I pull the pattern into a constant, REMINDER_DATE_PATTERN, with the same "dd/MM HH:mm" value. I keep the same String.format template, and a fresh SimpleDateFormat is still made on each call, so the default locale and time zone still apply. Making a new formatter per call also avoids sharing a formatter that is not thread safe.

One edge case appears because setStartTime can now trigger formatting. Today setStartTime(null) just stores null and notifies. If refreshReminder then formatted that null date, SimpleDateFormat would throw, and an accepted call would start failing. So getReminderDescription returns null when there is no kick-off time, and the helper treats that as no reminder without asking the util. No stored reminder text can match a match with no time, so false is the honest answer. A caller that cleared the time on a card showing a reminder now sees the icon flip to the not-set state. I will say this in the comment. The adapter would probably fail on getStartTime().getTime() for such a card anyway.

Two example values under each version. For the card above, the present code leaves hasReminder true after setAway("Milan"). The new code rebuilds "14/06 20:00 - Real x Milan", gets false from the util, and notifies BR.hasReminder, so the icon becomes sport_remember. Now suppose a card with no stored reminder is moved by setStartTime to a date whose key matches a stored reminder. The present code stays false, and the new code flips it to true.

setHasReminder stays public and unchanged, so the adapter can still set the flag right after scheduling or cancelling. A later refreshReminder would overwrite that value with whatever the util reports. That is probably what the adapter wants, because the util is the source of truth, but it still has to be checked that the util stores the reminder before any refresh runs. Other setters such as setName, setStatus and setGameTime do not take part in the key, so they do not trigger a lookup.

Comments that become false need mending. The header must say the lookup repeats on team and time changes and can be run on demand, while setHasReminder still overrides directly. The field comment must drop "used only during construction". The note inside setupReminder about ignoring setters goes away along with that method, and its warning about the pattern moves to the new description method.

Tests should pin down four things. A fresh model with no stored reminders still reports false, which the existing test already asserts. getReminderDescription returns "dd/MM HH:mm - home x away" for a known time and teams. Changing the away team or the start time re-queries the util and flips hasReminder both ways, with exactly one BR.hasReminder notification per real change and none when the answer is the same. setStartTime(null) gives false and no exception.

Every caller compiles as before. The constructor signature is unchanged, and all getters and setters keep their names and return types. Only new public methods are added, so the binding class and the adapter behave the same except that the reminder flag now follows the match details.

@@ -1,9 +1,11 @@
 /*
  * Bindable view model for one sports match card: competition name and country, both teams with
- * logos, status, kick-off time and current minute. On construction it asks ReminderSportsUtil
- * whether a reminder exists for this match. It does this by rebuilding the reminder text from the
- * kick-off time and team names, and stores the answer in hasReminder. After that, setHasReminder
- * must be called to reflect any change, because the lookup is not repeated.
+ * logos, status, kick-off time and current minute. It asks ReminderSportsUtil whether a reminder
+ * exists for this match by rebuilding the reminder text from the kick-off time and team names,
+ * and stores the answer in hasReminder. The lookup runs on construction and again whenever the
+ * home team, away team or kick-off time changes through its setter. It can also be repeated on
+ * demand with refreshReminder when reminders are added or removed elsewhere. setHasReminder
+ * still sets the answer directly, until the next lookup replaces it.
  */
 package com.daldanex.simpletv.models.adapters;
 
@@ -17,14 +19,21 @@
 import java.util.Date;
 
 public class SportItemModel extends BaseObservable {
+    /**
+     * Date part of the reminder text: day/month and time, with no year. It must match the text
+     * ReminderSportsUtil stored, so changing it hides existing reminders.
+     */
+    private static final String REMINDER_DATE_PATTERN = "dd/MM HH:mm";
+
     private String name, country, home, homeLogo, away, awayLogo, status;
     private Date startTime;
     private long gameTime;
     private boolean hasReminder = false, focused = false;
     /**
-     * Used only during construction to look up an existing reminder.
-     */
-    private ReminderSportsUtil reminderSportsUtil;
+     * Kept for the lifetime of the model so the reminder lookup can be repeated when the match
+     * details change.
+     */
+    private final ReminderSportsUtil reminderSportsUtil;
 
     public SportItemModel(ReminderSportsUtil reminderSportsUtil, String name, String country, String home, String homeLogo, String away, String awayLogo, String status, long startTime, long gameTime) {
 
@@ -40,20 +49,40 @@
         this.gameTime = gameTime;
         this.reminderSportsUtil = reminderSportsUtil;
 
-        setupReminder(home, away);
-    }
-
-    private void setupReminder(String home, String away) {
-        // Builds the lookup text as day/month and time, then "home x away", with no year; it must
-        // match the text ReminderSportsUtil stored, so changing the pattern hides existing
-        // reminders.
-        String desc = String.format("%s - %s x %s",
-                new SimpleDateFormat("dd/MM HH:mm").format(startTime),
+        // Nothing listens yet, so the answer is stored without a change notification.
+        hasReminder = lookupReminder();
+    }
+
+    /**
+     * Builds the text under which ReminderSportsUtil stores a reminder for this match, from the
+     * current kick-off time and team names: day/month and time, then "home x away". Returns null
+     * when no kick-off time is set, because no stored reminder text can match then.
+     */
+    public String getReminderDescription() {
+        if (startTime == null) {
+            return null;
+        }
+        return String.format("%s - %s x %s",
+                new SimpleDateFormat(REMINDER_DATE_PATTERN).format(startTime),
                 home, away);
-
-        // Uses the constructor's home and away arguments, not the setters, so later team changes
-        // do not re-check reminders.
-        hasReminder = reminderSportsUtil.isReminderExist(desc);
+    }
+
+    private boolean lookupReminder() {
+        String desc = getReminderDescription();
+        // Without a kick-off time there is nothing to look up, so no reminder is reported.
+        return desc != null && reminderSportsUtil.isReminderExist(desc);
+    }
+
+    /**
+     * Repeats the reminder lookup with the current kick-off time and team names. Bindings are
+     * notified only when the answer differs from the current hasReminder. Returns the new answer.
+     */
+    public boolean refreshReminder() {
+        boolean exists = lookupReminder();
+        if (exists != hasReminder) {
+            setHasReminder(exists);
+        }
+        return exists;
     }
 
     @Bindable
@@ -87,6 +116,8 @@
     public void setHome(String home) {
         this.home = home;
         notifyPropertyChanged(BR.home);
+        // The home team is part of the reminder text, so the lookup is repeated.
+        refreshReminder();
     }
 
     @Bindable
@@ -107,6 +138,8 @@
     public void setAway(String away) {
         this.away = away;
         notifyPropertyChanged(BR.away);
+        // The away team is part of the reminder text, so the lookup is repeated.
+        refreshReminder();
     }
 
     @Bindable
@@ -149,6 +182,9 @@
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
         notifyPropertyChanged(BR.startTime);
+        // The kick-off time is part of the reminder text, so the lookup is repeated; a null time
+        // reports no reminder.
+        refreshReminder();
     }
 
     @Bindable
